On the home dock, a custom timer record shows only its duration, even when the record carries a tag. Custom records with an amount do show their tag. Timer cards should show the tag after the duration, so parents can tell what was timed.

customDockText treats the two kinds of custom record differently. When data.isTimer() is true, it returns formatFeedIntervalMinutes of the duration straight away, so the code that reads data.tag further down never runs. Only records that are not timers reach the parts list, where the amount and the tag are joined with " · ". The tag of a timer record is therefore silently lost in the card's subtitle, although the same field is shown for an amount record.

I want both kinds to go through the same parts list. The timer branch contributes the formatted duration as the first part, the other branch contributes the amount, and the tag is then appended once for both. The alternative is to build a second string with the tag inside the early return, but that would repeat the blank check and the separator, and the two could drift apart. I keep the amount in the non-timer branch on purpose: a timer record that also has an amount does not show it today, and showing it is a separate question.

Take a timer record with durationSec 125 and tag "park". At present the subtitle is whatever formatFeedIntervalMinutes(2) returns, and "park" is missing. With the new code it is that same text followed by " · park". An amount record with 150, "ml" and tag "park" gives "150ml · park" both before and after.

A timer whose tag is null or blank must keep showing the bare duration, with no trailing separator. A timer without durationSec must still throw through checkNotNull, even if it has a tag, and a negative duration is still clamped to 0. The generic label from R.string.record_quick_custom stays the fallback for a non-timer record with neither amount nor tag; a timer always has a duration part, so it should not reach that fallback. Tests should pin down the tagged timer, the blank-tag timer, the missing duration and an unchanged amount record. A longer subtitle probably fits the card, since amount records already join two parts, but a long tag is worth checking on a narrow screen.

@@ -229,19 +229,22 @@
     is CustomRecordData -> customDockText(data, copy)
 }
 
+/** 自定义记录摘要：计时类显示时长，其余显示数量；有标签时附在后面。 */
 private fun customDockText(data: CustomRecordData, copy: UiCopy): String {
+    val parts = mutableListOf<String>()
     if (data.isTimer()) {
         // A timer record must carry durationSec, otherwise checkNotNull throws.
         val duration = checkNotNull(data.durationSec) { "计时记录缺少时长" }
         // Seconds become whole minutes by integer division, with negatives clamped to 0. For
         // example, 125 s gives 2.
-        return formatFeedIntervalMinutes((duration.coerceAtLeast(0) / 60).toLong())
-    }
-    val parts = mutableListOf<String>()
-    // The amount is joined straight to the unit, so 150 and "ml" give "150ml". With no unit, the
-    // bare number is shown.
-    data.amount?.let { parts += "$it${data.unit.orEmpty()}" }
+        parts += formatFeedIntervalMinutes((duration.coerceAtLeast(0) / 60).toLong())
+    } else {
+        // The amount is joined straight to the unit, so 150 and "ml" give "150ml". With no unit,
+        // the bare number is shown.
+        data.amount?.let { parts += "$it${data.unit.orEmpty()}" }
+    }
+    // The tag follows the duration or the amount. A blank tag is left out.
     data.tag?.takeIf { it.isNotBlank() }?.let { parts += it }
-    // With no amount and no non-blank tag, the generic custom label is used.
+    // A non-timer record with no amount and no non-blank tag uses the generic custom label.
     return parts.joinToString(" · ").ifEmpty { copy(R.string.record_quick_custom) }
 }
